The IBAN sheet only works when someone types the bare number. createIban always puts "IR" in front of whatever was entered, so an IBAN pasted whole, as banks print it, goes out with the prefix doubled. Spaces, dashes and Persian digits are passed on untouched as well.

People should be able to enter or paste an IBAN with or without the prefix, grouped or not, in Persian or Latin digits, and have the same clean number both checked and sent. The text they see in the field must not be rewritten, and plain numbers must keep working exactly as now.

createIban reads ibanNumber at call time and passes "IR".concat(iban) to the request. That is right for one shape of input only: the bare digits. An entry of "0123" becomes "IR0123", as the comment there says. Nothing in the method looks at what the entry contains, so every other way of writing the same account number goes out altered or dirty.

The most likely other shape is the whole IBAN, because that is what a person copies from a bank app or a card. If the field holds "IR12 3456", the present line sends "IRIR12 3456": the prefix twice, and the space still inside. With Persian digits, an entry of "۰۱۲۳" is sent as "IR۰۱۲۳", a string that looks right on the screen but does not carry the characters 0 to 9. I expect the server to refuse both, though that lies outside this class and I only infer it.

Sending is half of the problem. ibanValidator is fed straight from ibanNumber through IbanNumberObserver, which can set IBanValidator.WRONG. So the check probably judges the raw text too. If I cleaned the number only in createIban, the sheet could still mark a pasted IBAN as wrong while the request would have been fine. Checking and sending have to work from the same reduced form, otherwise they disagree about the same entry.

I therefore want one function that reduces an entry to the part after the country prefix, and two users of it. toIbanBody drops separators, turns decimal digits of any script into 0 to 9, and then removes one leading prefix, ignoring case. createIban puts the prefix back in front of the result. A small intermediate MediatorLiveData, ibanBody, listens to ibanNumber and holds the reduced form, and the validator takes that as its source in place of the raw field.

The obvious alternative is to write the cleaned text back into ibanNumber. I reject it because that field is public, mutable state and probably bound to the text input. Rewriting it while somebody types would move the cursor and delete the space they have just entered, and setting a LiveData from its own observer invites a second round of notifications. Leaving ibanNumber alone also keeps AddIbanOpenClickListener correct, since it looks at that field's value when the sheet opens.

Another tempting shortcut is to let createIban read ibanBody.getValue(). That would be fragile. As the comment in the constructor explains, a MediatorLiveData follows its source only while something observes it. If nobody observes ibanValidator at the moment of the call, ibanBody could be stale or still unset. So createIban keeps reading ibanNumber and runs the function itself. The cost is one pass over a short string, and the result does not depend on who is observing.

The chain itself is sound under the same rule. When ibanValidator becomes active it observes ibanBody, which becomes active in turn and observes ibanNumber, so the current entry flows through both. Each change of the field gives one value in ibanBody and one call of IbanNumberObserver. The observer still receives a String, so its type fits without any change on its side. What I do need to check is that it judges the value handed to it and does not go back to viewModel.ibanNumber; in the second case the check would still see the raw text.

Separators need some care. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I want both. Text copied from a right-to-left page can also carry invisible direction marks, which have the general category FORMAT, and those have to go as well or the prefix would not be found at position zero. The dash is the only visible separator I drop. Every other character stays in place, so "12x4" remains "12x4" and a mistaken entry is not quietly turned into a plausible number.

The order matters too: the prefix is looked for after the separators are gone, so "I R 0123" and " ir-0123" both reduce to "0123". Only one prefix is removed. An entry of "IRIR0123" keeps its second "IR" and goes out as "IRIR0123", because I would rather leave such a mistake visible than guess at it. An entry of just "IR" reduces to the empty string, which the validator then receives in its place.

A null field is a separate matter, and I do not want to change it in passing. Today createIban fails with NullPointerException from String.concat when ibanNumber is null. With the new function the same exception comes from reading the length of the entry, still before anything is sent, and the comment has to say so. For the validator, null is passed through as null, because IbanNumberObserver may receive null today and should go on seeing exactly that.

For existing users the plain case is the one to protect. "0123" contains no separator, no foreign digit and no prefix, so toIbanBody returns "0123", the validator gets the same text as before, and the request again holds "IR0123". What callers can notice is limited to entries with a prefix, separators or non-Latin digits: "IR12 3456" now gives "IR123456", and "۰۱۲۳" gives "IR0123". The signature of createIban and its returned LiveData are the same.

A test should pin down both outputs together. With an observer on ibanValidator, it should set ibanNumber to a valid number in its bare, prefixed, grouped and Persian-digit forms and expect the same verdict each time, and then confirm that ibanNumber still holds exactly what was set. On the sending side it should compare the request's number for those forms, and run at least one of them with no observer attached, since that is the case that reading the intermediate value would break. An entry with a stray letter should reach the validator with that letter still in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the starter screen's IBAN sheet and gateway form, and sends their requests.
  * Each validator is a MediatorLiveData fed by one input through an observer wired in the
- * constructor, so it is recomputed when that input changes. createIban and uploadImage send
+ * constructor, so it is recomputed when that input changes. The IBAN number is reduced to its
+ * bare form first, and that form is both validated and sent. createIban and uploadImage send
  * requests through the shared ConnectionManager and return its LiveData of Resource. getTimeline
  * delegates to remoteRepository.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ui.starter.callbacks.GatewayTitleObserver;
 import ui.starter.callbacks.GatewayTitleValidationObserver;
@@ -35,10 +37,24 @@
 public class StarterViewModel extends BaseViewModel {
 
     /**
+     * Country prefix of every IBAN this screen sends. Entering it is optional.
+     */
+    private static final String IBAN_PREFIX = "IR";
+
+    /**
      * StarterFragment clears this field before the IBAN sheet opens, and createIban reads it.
      */
     public final MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * The number exactly as entered. It is never rewritten here, so the input keeps its text.
+     */
     public final MutableLiveData<String> ibanNumber = new MutableLiveData<>();
+
+    /**
+     * ibanNumber reduced by toIbanBody, as the source of ibanValidator. It is only up to date
+     * while ibanValidator is observed.
+     */
+    private final MediatorLiveData<String> ibanBody = new MediatorLiveData<>();
 
     public final MediatorLiveData<IBanValidator> ibanValidator = new MediatorLiveData<>();
     public final MediatorLiveData<IBanValidator> titleValidator = new MediatorLiveData<>();
@@ -70,7 +86,13 @@
         // A MediatorLiveData listens to its source only while it has an active observer itself, so
         // a validator is not recomputed until something observes it.
         titleValidator.addSource(title, new IbanTitleObserver(this));
-        ibanValidator.addSource(ibanNumber, new IbanNumberObserver(this));
+        ibanBody.addSource(ibanNumber, new Observer<String>() {
+            @Override
+            public void onChanged(String entered) {
+                ibanBody.setValue(entered == null ? null : toIbanBody(entered));
+            }
+        });
+        ibanValidator.addSource(ibanBody, new IbanNumberObserver(this));
 
         gatewayNameValidator.addSource(gatewayName, new GatewayTitleValidationObserver(this));
         gatewayUrlValidator.addSource(gatewayUrl, new WebsiteAddressObserver(this));
@@ -83,14 +105,15 @@
     }
 
     public LiveData<Resource<EmptyResponse>> createIban() {
-        // Reads both fields at call time. The prefix is put in front of the entered number, so
-        // "0123" is sent as "IR0123". A null ibanNumber makes String.concat throw
+        // Reads both fields at call time, and not ibanBody, which may be stale while nothing
+        // observes it. The prefix is put in front of the reduced number, so "0123" and "IR 0123"
+        // are both sent as "IR0123". A null ibanNumber makes toIbanBody throw
         // NullPointerException.
         String ibanTitle = title.getValue();
         String iban = ibanNumber.getValue();
         AddIbanRequest request = new AddIbanRequest();
         request.setTitle(ibanTitle);
-        request.setIbanNumber("IR".concat(iban));
+        request.setIbanNumber(IBAN_PREFIX.concat(toIbanBody(iban)));
         // The returned LiveData carries a Resource wrapping an EmptyResponse; the caller observes
         // it to learn the outcome.
         return ConnectionManager.ConnectionManagerLoader.instance.sendRequest(request, EmptyResponse.class);
@@ -105,4 +128,35 @@
                 UploadImageResponse.class);
     }
 
+    /**
+     * Reduces an entered IBAN to the part after the country prefix: separators are dropped, digits
+     * of any script become 0 to 9, and one leading prefix is removed. Every other character stays,
+     * so a mistaken entry is still recognisable as one.
+     */
+    private static String toIbanBody(String entered) {
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isIbanSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String body = compact.toString();
+        if (body.regionMatches(true, 0, IBAN_PREFIX, 0, IBAN_PREFIX.length())) {
+            return body.substring(IBAN_PREFIX.length());
+        }
+        return body;
+    }
+
+    private static boolean isIbanSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs. FORMAT covers
+        // the invisible direction marks that come along with copied right-to-left text.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
